SongTicketCouponPanel states several of its rules more than once. The price fallback and the coupon discount are written out separately for the balance shown and for the amount reported, and only a comment asks that they stay in step. The empty look of the coupon row is set in two places, and the coupon count response and the returned coupon both go through nested branches that repeat the same outcome. Please have each rule stated once, so that a later change cannot make the displayed balance and the reported payment disagree. Texts, amounts, view states and the public methods must stay exactly as they are.

The part of this panel that matters most is the amount to pay. At present refreshCouponText computes priceIn from mSelectedPrice when it is positive, otherwise from the price of mPaySongEntity clamped at zero, otherwise 0. It then subtracts the coupon's value() and clamps the result at zero. computeCouponPayment does exactly the same with its own copy of both expressions. The comment inside it admits the risk: it must follow the same rule, or the amount given to onCouponSelected would differ from the balance shown.

A comment is a weak way to hold two money calculations together. If someone changes the fallback or the clamping in one method and misses the other, the code still compiles and the user sees one number while the host receives another. I want the balance text to be built from the result of computeCouponPayment, so that only one calculation exists.

The cleanest split is into two small private functions. currentPrice holds the choice between the selected price and the entity price, and couponDiscount holds the coupon's value or 0. computeCouponPayment subtracts one from the other and clamps at zero. refreshCouponText prints currentPrice as the price and computeCouponPayment as the balance. I considered storing the computed amount in a field, but that field would need updating whenever the price, the entity or the coupon changes, which is a new way to get out of step.

As an example, take mSelectedPrice at -1, an entity price of 100 and a coupon worth 30. Today priceIn is 100, discount is 30, the two texts are "100星币" and "70星币", and computeCouponPayment returns 70. With the new code currentPrice gives 100, couponDiscount gives 30, and the single subtraction gives 70 for both the text and the return value. With a coupon worth 150 the clamp gives 0 in both versions.

The discount expression also appears in the guard at the top of requestCoupon, which returns early while a chosen coupon has a positive value. Using couponDiscount there keeps the meaning of a usable coupon in the same place as the payment rule. The comparison stays strictly greater than zero, so a missing coupon or one worth 0 still lets the request go out.

The second repeated rule is the look of the coupon row. showEmptyState shows mLoadingView, hides tvCouponSelectedText and mErrorView, and makes tvCouponSelectedAction unclickable. resetCoupon sets the same four properties to the same values by hand. showCouponText sets them to the opposite values and also writes the text. The row therefore has only two states, and they are described in three places.

I let showCouponText decide between the two states from whether its text is empty, and reduce showEmptyState to a call with an empty string. Keeping the name showEmptyState is worthwhile, because the failure callbacks and resetCoupon read better with it than with a bare empty argument. One detail needs care: the empty state today hides the text view without clearing its text, so the new code assigns the text only when it is not empty.

mErrorView is visible together with the text and hidden in the empty state, which looks odd for a view with that name. It is what the code does today in every one of these places, and this work is only about stating rules once, so I keep it. In resetCoupon I also keep the order: setSelectedPrice(-1) first, then the row, then clearing mCouponEntity.

The success callback of requestCoupon is the most nested piece. It calls showEmptyState from three branches: an empty body, no usable tips, and an exception. The "tips", "useTips" and "num" lookups run between them through a mutable variable and repeated isEmpty checks. All of this answers one question, namely which text the row should show, so I move it into parseCouponTips, which returns an empty string when there is nothing to show. The callback then hands that result straight to showCouponText.

For a body of {"num":3}, the present code finds both tip fields empty, reads 3 and shows "3张点歌券可用". parseCouponTips tries the same two keys in the same order, falls through to num and returns the same text. For {"num":0} the present code ends in showEmptyState, while the new function returns an empty string, which showCouponText turns into the same row state. A body that is not JSON still prints the stack trace and ends in the empty state.

There is a small shift in what the catch covers. Today it also surrounds the call to showCouponText, whereas afterwards it surrounds only the parsing. I consider that safe, because the row update only sets visibility, text and clickability, and the handler's fallback touches the same views anyway. The isActivityFinished check stays ahead of the parsing, so a late response still does nothing.

onCouponEvent has the same kind of repetition. It calls requestCoupon once for a coupon whose value is not positive and once more for a null parse result. It also begins with a TextUtils.isEmpty call whose result is thrown away, and its nested lambdas both use the implicit name it. With couponDiscount giving 0 for a missing coupon, a single comparison covers both cases. I return early on null or empty text, store the parse result even when it is null, and still call refreshCouponText at the end of each handled event.

The host's calls need no change. SongOrderPanel calls resetCoupon, onCouponEvent, setPriceEntity and setSelectedPrice, and their signatures stay the same. The new functions are private. The class description at the top says that the two price methods derive the price by the same rule, which would no longer describe the structure, so it should say that the text shows what computeCouponPayment returns. The Chinese comment about a value of 0 in onCouponEvent also has to cover a missing coupon.

Tests should pin down behaviour, not structure. For the amounts, I would check that the balance text matches the number passed to onCouponSelected for a positive selected price, for the entity fallback, for no entity at all, and for a coupon worth more than the price. For the row, I would check the four view properties after resetCoupon, after a response with only "useTips", after {"num":0} and after an unparsable body. For events, a coupon worth 30 should show "-30星币", a worthless or null one should trigger a new request, and empty text should leave the stored coupon alone.

@@ -4,8 +4,9 @@
  * reports the amount still to pay once that coupon is taken off. bindViews must run first, because
  * every view field stays null until then and each UI update skips null views without doing
  * anything. show() repaints the background and requests coupon info. onCouponEvent receives the
- * chosen coupon back and stores it in mCouponEntity. refreshCouponText and computeCouponPayment
- * derive the price by the same rule, so the amount shown and the amount reported match.
+ * chosen coupon back and stores it in mCouponEntity. computeCouponPayment is the only place where
+ * the coupon is taken off the price; refreshCouponText shows its result, so the amount shown and
+ * the amount reported come from one calculation.
  */
 package com.zaltatro.dorvatia.allinone.watch.song.ui
 
@@ -186,10 +187,7 @@
      */
     fun resetCoupon() {
         setSelectedPrice(-1)
-        tvCouponSelectedAction?.isClickable = false
-        mLoadingView?.visibility = View.VISIBLE
-        tvCouponSelectedText?.visibility = View.GONE
-        mErrorView?.visibility = View.GONE
+        showEmptyState()
         mCouponEntity = null
     }
 
@@ -223,7 +221,7 @@
      * state.
      */
     private fun requestCoupon() {
-        if ((mCouponEntity?.value() ?: 0) > 0) {
+        if (couponDiscount() > 0) {
             return
         }
 
@@ -233,31 +231,7 @@
                 // The response can arrive after the activity is gone, so no view is touched in
                 // that case; the two failure callbacks below check the same thing.
                 if (isActivityFinished()) return
-                if (s.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    try {
-                        val response = JSONObject(s)
-                        var tips = response.optString("tips", "")
-                        if (tips.isEmpty()) {
-                            tips = response.optString("useTips", "")
-                        }
-                        if (tips.isEmpty()) {
-                            val num = response.optInt("num", 0)
-                            if (num > 0) {
-                                tips = num.toString() + "张点歌券可用"
-                            }
-                        }
-                        if (tips.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            showCouponText(tips)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showEmptyState()
-                    }
-                }
+                showCouponText(parseCouponTips(s))
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
@@ -274,16 +248,21 @@
 
     /**
      * Also makes the select action clickable, which is the only way the coupon page can be opened
-     * after resetCoupon or showEmptyState.
+     * after resetCoupon or showEmptyState. An empty couponText gives the empty state instead, and
+     * the text set before is then hidden but not cleared.
      */
     private fun showCouponText(couponText: String) {
-        mLoadingView?.visibility = View.GONE
+        val hasText = couponText.isNotEmpty()
+        val textVisibility = if (hasText) View.VISIBLE else View.GONE
+        mLoadingView?.visibility = if (hasText) View.GONE else View.VISIBLE
         tvCouponSelectedText?.let {
-            it.text = couponText
-            it.visibility = View.VISIBLE
-        }
-        mErrorView?.visibility = View.VISIBLE
-        tvCouponSelectedAction?.isClickable = true
+            if (hasText) {
+                it.text = couponText
+            }
+            it.visibility = textVisibility
+        }
+        mErrorView?.visibility = textVisibility
+        tvCouponSelectedAction?.isClickable = hasText
     }
 
     /**
@@ -291,10 +270,27 @@
      * a coupon event arrives.
      */
     private fun showEmptyState() {
-        mLoadingView?.visibility = View.VISIBLE
-        tvCouponSelectedText?.visibility = View.GONE
-        mErrorView?.visibility = View.GONE
-        tvCouponSelectedAction?.isClickable = false
+        showCouponText("")
+    }
+
+    /**
+     * Picks the coupon row text out of a coupon count response. Returns an empty string when the
+     * body is empty, fails to parse or offers no coupon.
+     */
+    private fun parseCouponTips(body: String?): String {
+        if (body.isNullOrEmpty()) return ""
+        try {
+            val response = JSONObject(body)
+            for (key in arrayOf("tips", "useTips")) {
+                val tips = response.optString(key, "")
+                if (tips.isNotEmpty()) return tips
+            }
+            val num = response.optInt("num", 0)
+            return if (num > 0) "${num}张点歌券可用" else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     override fun onClick(v: View?) {
@@ -358,21 +354,17 @@
      * positive. The price texts are refreshed in every case.
      */
     fun onCouponEvent(event: MessageWrapper) {
-        TextUtils.isEmpty(event.text)
-        event.text.takeUnless { it.isNullOrEmpty() }?.let {
-            val c = CouponEntity.parse(it).also { mCouponEntity = it }
-            if (c != null) {
-                if (c.value() > 0) {
-                    showCouponText("-" + c.value() + "星币")
-                } else {
-                    // 抵扣值为 0 时重新拉取点歌券信息
-                    requestCoupon()
-                }
-            } else {
-                requestCoupon()
-            }
-            refreshCouponText()
-        }
+        val text = event.text
+        if (text.isNullOrEmpty()) return
+        mCouponEntity = CouponEntity.parse(text)
+        val discount = couponDiscount()
+        if (discount > 0) {
+            showCouponText("-${discount}星币")
+        } else {
+            // 没有点歌券或抵扣值为 0 时重新拉取点歌券信息
+            requestCoupon()
+        }
+        refreshCouponText()
     }
 
     private fun showPopup() {
@@ -478,21 +470,30 @@
     private fun refreshCouponText() {
         // A selected price of -1 with an entity price of 100 and a coupon worth 30 shows "100星币"
         // and "70星币". A coupon worth 150 shows "0星币", because the balance is clamped at zero.
-        val priceIn = mSelectedPrice.takeIf { it > 0 } ?: mPaySongEntity?.price?.coerceAtLeast(0) ?: 0
-        val discount = mCouponEntity?.value() ?: 0
-        tvPrice?.text = "${priceIn}星币"
-        mCouponBalanceView?.text = "${(priceIn - discount).coerceAtLeast(0)}星币"
+        tvPrice?.text = "${currentPrice()}星币"
+        mCouponBalanceView?.text = "${computeCouponPayment()}星币"
     }
 
     /**
      * 计算抵扣券后实际需要支付的星币金额
      */
     private fun computeCouponPayment(): Int {
-        // Must follow the same price rule as refreshCouponText, or the amount reported to
-        // onCouponSelected would differ from the balance shown.
-        val priceIn = mSelectedPrice.takeIf { it > 0 } ?: mPaySongEntity?.price?.coerceAtLeast(0) ?: 0
-        val discount = mCouponEntity?.value() ?: 0
-        return (priceIn - discount).coerceAtLeast(0)
+        // Used both for the balance shown and for the amount reported to onCouponSelected.
+        return (currentPrice() - couponDiscount()).coerceAtLeast(0)
+    }
+
+    /**
+     * 抵扣前的价格（星币）：优先使用选中的价格，否则使用价格实体中的价格
+     */
+    private fun currentPrice(): Int {
+        return mSelectedPrice.takeIf { it > 0 } ?: mPaySongEntity?.price?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * 当前点歌券可抵扣的星币，未选择点歌券时为 0
+     */
+    private fun couponDiscount(): Int {
+        return mCouponEntity?.value() ?: 0
     }
 
     private fun isActivityFinished(): Boolean {
